A banner request through this adapter only ever asks for one banner size, even when the ad slot has room for others. A 336x280 slot, for instance, asks only for a 320x53 banner, so an available 300x250 ad can never fill it. Apps should be able to opt in, through the custom event extras, to also accept every supported banner size that fits into the requested slot. The placement name must stay what it is today for each slot size, and apps that do not opt in must see no change in their requests.

The request takes its sizes from getBannerSizes, which maps an AdSize to a list with exactly one BannerSize. That list is converted with toSet and assigned to adRequest.bannerSizes. The request type therefore already accepts a set of sizes, but the adapter never puts more than one into it. The comment above the BannerRequest says so outright: the list always holds exactly one size.

This matters most for sizes that the when expression does not list. They all reach the else branch and get Banner320x53, whatever room they offer. A wide adaptive slot or a custom rectangle is then served as if it were a small phone banner. Listed sizes lose something too: an AdSize.LARGE_BANNER slot asks for Banner320x100 only, although a Banner320x53 ad would fit into it and is better than an empty slot.

The most direct fix would be a better mapping, where the else branch picks the largest banner that fits. I reject that because the first entry of bannerSizes also goes into getPlacementName. A different mapped size would give a different placement name, and placement names are probably configured outside the app. An app that has only set up the placement for Banner320x53 could then start requesting one that does not exist. So the mapped size has to keep its role as the source of the name.

That leads me to separate two ideas that getBannerSizes currently merges. One is the primary size, which is today's mapping and names the placement. The other is the list of sizes that the request accepts. I move the mapping into getPrimaryBannerSize, which returns a single BannerSize with the same branches and the same fallback. getBannerSizes then builds the list, always starting with the primary size, so bannerSizes.first() still gives the value that names the placement.

The wider request has to be opt-in. Accepting more sizes changes what appears on screen: a leaderboard slot could show a narrower banner, and some layouts will not want that. The custom event extras are the natural channel, because they arrive with each request as a Bundle and the app controls them. The serverParameter string would be the alternative, but its JSON is interpreted by the shared adapter, and I do not want to give that format a new field for something that only concerns banners.

The key is a public constant, EXTRA_MULTI_SIZE, with the value "multi_size", so that apps need not repeat the string. It is read with getBoolean and a default of false, and a null Bundle also gives false. A missing key, a false value and missing extras therefore all lead to a list with only the primary size, which is what the present code requests.

To decide what fits, I need dimensions for each BannerSize. I keep a small KNOWN_SIZES table next to the key, with the five sizes that the mapping already uses and the width and height that their names state. I could try to read the dimensions from BannerSize itself, but I would first have to check whether it exposes them, and parsing its name would be fragile. The table is short and explicit. Its cost is that a new size in the mapping also needs an entry there before it can be offered as an additional size.

The fit test compares both dimensions with less-than-or-equal against the width and height of the AdSize, which are in density-independent pixels. Equality has to count as fitting, otherwise a 90 high slot would refuse a 90 high banner. The primary size is not subjected to this test. AdSize(320, 50) maps to Banner320x53, whose height of 53 exceeds 50, and AdSize.LEADERBOARD is 728 wide but maps to Banner768x90. Both pairings are deliberate today, so the primary size is always kept and the test only selects additional sizes.

Take AdSize(336, 280) as an example. At present it reaches the else branch, the request contains only Banner320x53, and the placement name derives from Banner320x53. With the option on, Banner300x250 and Banner320x100 both fit, while Banner768x90 and Banner468x60 are too wide. The list becomes Banner320x53, Banner300x250, Banner320x100. The first entry is unchanged, so the name is too. With the option off, the list is still just Banner320x53.

AdSize.LEADERBOARD shows the case of a listed size. Today it gives Banner768x90 alone. With the option on, Banner468x60 and Banner320x53 are added, because both are narrower than 728 and lower than 90. Banner300x250 and Banner320x100 stay out because of their heights. The name still derives from Banner768x90, as the comment in the request method says, and I extend that comment to state that additional sizes do not affect it.

Some AdSize values have no fixed dimensions. AdSize.FLUID reports negative numbers for width and height, so no entry of the table fits and only the primary size remains. Inline adaptive sizes probably report a height of zero, which has the same effect. That is conservative, since such a slot might well have room for a rectangle, but without a known height I would be guessing. The behaviour follows from the comparison itself, so it needs no special branch, only a sentence in the documentation of getBannerSizes.

The primary size must not appear twice in the list. The conversion to a set would hide a duplicate in the request, but the field would still hold it, so the filter excludes the primary size explicitly. One thing still has to be checked outside this class: whether a placement named after one size will deliver the others, which probably depends on how it is set up. The option cannot guarantee those ads; it only allows them, and this is another reason to leave the default alone.

Tests should pin down the default first: with null extras, with an empty Bundle and with the key set to false, each listed AdSize and one unlisted size must produce the same single size as today. With the key set to true, AdSize(336, 280), AdSize.LEADERBOARD and AdSize(320, 50) should produce the sets that follow from the comparison, the last one being Banner320x53 only. For each of them, the placement name should be the same with and without the option. AdSize.FLUID should give a single size even when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Serves Google Mobile Ads custom-event banners through an AATKit infeed banner placement.
  * requestBannerAd stores the context and listener, builds the config, and lets the shared adapter
- * initialize AATKit. It then maps the AdSize to one BannerSize, creates the placement and requests
- * an ad. The completion listener reports either the loaded layout or a failure. The placement
+ * initialize AATKit. It then maps the AdSize to one primary BannerSize, which names the placement,
+ * creates the placement and requests an ad. When the custom event extras ask for it, the request
+ * also accepts the other known banner sizes that fit into the AdSize. The completion listener
+ * reports either the loaded layout or a failure. The placement
  * listener turns AATKit's pause and resume around an ad into click, leave-application and close
  * events. Lifecycle callbacks go to the shared adapter and only have effect once a request has
  * stored a context.
@@ -38,10 +40,33 @@
      */
     private lateinit var placementName: String
     private var bannerPlacement: InfeedBannerPlacement? = null
+    /**
+     * The primary size comes first, because the placement name derives from it.
+     */
     private var bannerSizes: MutableList<BannerSize> = mutableListOf()
 
     companion object {
         const val EMPTY_JSON = "{}"
+
+        /**
+         * Boolean key in the custom event extras, which an app passes for this class with
+         * AdRequest.Builder.addCustomEventExtrasBundle. When it is true, a request also accepts
+         * every known banner size that fits into the requested AdSize. When it is missing or
+         * false, only the primary size is requested.
+         */
+        const val EXTRA_MULTI_SIZE = "multi_size"
+
+        /**
+         * The sizes that can be offered in addition to the primary one. A size that is new in
+         * getPrimaryBannerSize needs an entry here as well.
+         */
+        private val KNOWN_SIZES = listOf(
+            KnownSize(BannerSize.Banner300x250, 300, 250),
+            KnownSize(BannerSize.Banner768x90, 768, 90),
+            KnownSize(BannerSize.Banner320x100, 320, 100),
+            KnownSize(BannerSize.Banner468x60, 468, 60),
+            KnownSize(BannerSize.Banner320x53, 320, 53)
+        )
     }
     
     /**
@@ -73,13 +98,14 @@
         AATKitAdmobAdapter.initializeIfNeeded(configJson, context)
 
         val bannerConfiguration = BannerConfiguration()
-        bannerSizes = getBannerSizes(size)
-        // The list always holds exactly one size, chosen by getBannerSizes.
+        val multiSize = customEventExtras?.getBoolean(EXTRA_MULTI_SIZE, false) ?: false
+        bannerSizes = getBannerSizes(size, multiSize)
+        // The list holds only the primary size unless the extras enable additional sizes.
         val adRequest = BannerRequest(null)
         adRequest.bannerSizes = bannerSizes.toSet()
 
-        // The placement name derives from the single mapped size, for example AdSize.LEADERBOARD
-        // yields Banner768x90.
+        // The placement name derives from the primary size alone, for example AdSize.LEADERBOARD
+        // yields Banner768x90. Additional sizes do not affect it.
         placementName = AATKitAdmobAdapter.getPlacementName(configJson, bannerSizes.first())
 
         bannerPlacement = AATKit.createInfeedBannerPlacement(placementName, bannerConfiguration)
@@ -88,17 +114,41 @@
     }
 
     /**
+     * The primary size always comes first, even if it is slightly larger than the AdSize. With
+     * multiSize, the other known sizes that fit into the AdSize follow it. An AdSize without fixed
+     * dimensions, such as AdSize.FLUID, reports values that no known size fits into, so it gets
+     * the primary size only.
+     */
+    private fun getBannerSizes(size: AdSize, multiSize: Boolean): MutableList<BannerSize> {
+        val primarySize = getPrimaryBannerSize(size)
+        val sizes = mutableListOf(primarySize)
+        if (multiSize) {
+            KNOWN_SIZES
+                .filter { it.bannerSize != primarySize && it.fitsInto(size) }
+                .mapTo(sizes) { it.bannerSize }
+        }
+        return sizes
+    }
+
+    /**
      * AdSize.BANNER and an explicit 320x50 both map to Banner320x53, and any size not listed,
      * including adaptive sizes, falls back to Banner320x53 too.
      */
-    private fun getBannerSizes(size: AdSize) = when {
-        size == AdSize.BANNER -> mutableListOf(BannerSize.Banner320x53)
-        size == AdSize(320, 50) -> mutableListOf(BannerSize.Banner320x53)
-        size == AdSize.LEADERBOARD -> mutableListOf(BannerSize.Banner768x90)
-        size == AdSize.FULL_BANNER -> mutableListOf(BannerSize.Banner468x60)
-        size == AdSize.MEDIUM_RECTANGLE -> mutableListOf(BannerSize.Banner300x250)
-        size == AdSize.LARGE_BANNER -> mutableListOf(BannerSize.Banner320x100)
-        else -> mutableListOf(BannerSize.Banner320x53)
+    private fun getPrimaryBannerSize(size: AdSize) = when {
+        size == AdSize.BANNER -> BannerSize.Banner320x53
+        size == AdSize(320, 50) -> BannerSize.Banner320x53
+        size == AdSize.LEADERBOARD -> BannerSize.Banner768x90
+        size == AdSize.FULL_BANNER -> BannerSize.Banner468x60
+        size == AdSize.MEDIUM_RECTANGLE -> BannerSize.Banner300x250
+        size == AdSize.LARGE_BANNER -> BannerSize.Banner320x100
+        else -> BannerSize.Banner320x53
+    }
+
+    /**
+     * A BannerSize with its width and height in density-independent pixels, the unit of AdSize.
+     */
+    private class KnownSize(val bannerSize: BannerSize, val width: Int, val height: Int) {
+        fun fitsInto(size: AdSize) = width <= size.width && height <= size.height
     }
 
     private fun onRequestCompleted(): BannerRequestCompletionListener {
